The uniform linear motion screen only understands a point as the decimal separator. Anyone whose keyboard or habit gives a comma, which is normal in Indonesian, types "2,5" and gets the same generic prompt as for a wrong number of fields, with no hint about what went wrong. A field that holds only spaces also counts as filled, so a stray space blocks an otherwise valid two-field calculation. Values written with a decimal comma should be accepted the same as with a point. A field that is blank apart from spaces should count as the unknown.

The calculate handler decides what to do purely from `getText().toString().isEmpty()` on each of the three fields. The first five branches turn away every case other than exactly two filled fields. The three pair branches then parse the two filled fields with `Float.parseFloat`, pass 0 for the unknown and hand the blank field to `Rumus` before calling `jarak(s, v, t)`. Any `NumberFormatException` lands in the catch block, which shows `message.tigaNilai()`, the same prompt used for a wrong number of filled fields.

This causes two problems, and both come from how the text is read. `Float.parseFloat` only knows the point as a decimal separator, so "10,5" throws. The user then sees a message that, judging by its use everywhere else in this handler, is about how many fields to fill, not about the format of a number. Since the app's labels are Indonesian ("jarak", "kecepatan", "waktu"), a comma is the separator its users are most likely to type. The second problem is that `isEmpty()` is true only for a zero-length string. A field holding " " therefore counts as filled, even though nothing in it can ever be parsed.

Take first = "10,5", second = "2", third blank. Today the sixth branch matches because first and second are non-empty. `Float.parseFloat("10,5")` throws, and the user gets `message.tigaNilai()`. After the change, the first field reads as "10.5", so s = 10.5f, v = 2f, t = 0, and `new Rumus(third).jarak(10.5f, 2f, 0f)` runs just as it would have for "10.5".

Now take first = "  ", second = "5", third = "3". Today all three strings are non-empty, so the second rejection branch fires and the user gets the prompt. After the change, first counts as blank. None of the rejection branches match, the sixth branch fails because first is blank, and the seventh fails for the same reason. The last branch runs with v = 5f, t = 3f, s = 0 and `new Rumus(first)`, which is exactly what the user meant.

I want one small private helper that reads a field the way the handler needs it: trimmed, with `,` turned into `.`. I'll call it `bacaAngka`, in keeping with the Indonesian names around it. At the top of the try block I read the three fields once into `sText`, `vText` and `tText`. All eight conditions and all six `parseFloat` calls then use those strings. That fixes both problems at once, because emptiness and parsing work from the same normalised text. A field can no longer count as filled and then fail to parse for a reason the user cannot see. The conditions also get a good deal shorter than the repeated `first.getText().toString()` chains, which makes the branch logic easier to check.

Another route the code suggests is to parse with `NumberFormat.getInstance()` in the device locale. I am against it. In an Indonesian locale the point is the grouping separator, so "1.5" would come back as 15, which silently breaks input that works today. I also considered a layout-level keyboard restriction, but that does not belong here and would not help people who already type a comma. A plain `replace(',', '.')` keeps every input that parses today parsing to the same value, and adds the comma form on top.

There are edge cases to think through. A value such as "1,000.5" becomes "1.000.5" and still throws, so it still reaches the catch block and the prompt. That is acceptable because the grouping separator is ambiguous and I do not want to guess at it. A lone "," becomes ".", which fails just as a lone "." does now. Leading or trailing spaces around a real number were already tolerated by `parseFloat`, which trims its argument, so trimming changes nothing for those. It only matters for the emptiness tests. Negative values and exponent forms pass through unchanged.

Reading each field once also means the handler no longer calls `getText()` up to fifteen times per click. The order of the branches does not change, and neither do the messages, `Rumus` construction or the argument order of `jarak`. The comment explaining why the rejection branches must come first still holds as written, because the pair branches still test only two fields each.

I am deliberately not writing the normalised text back into the fields. The user keeps seeing what they typed, and the cleared or computed field is still up to `Rumus` and `Nilai`, as before. The clear button and the help icon are untouched.

A few comments need updating. The file header says the handler accepts only the case where exactly two fields "hold text" and that it "parses the two values". Both need to mention spaces and the decimal comma. The class Javadoc should also tell the reader that either separator is allowed. The catch comment currently gives a lone "." or "-" as its examples. It should say the text is still not a number after normalising, and I'll add the multi-separator case as an example.

For tests, the existing calculator test feeds "15", "5", "3" into all three fields. That path is untouched because all three normalised strings are non-empty, so it still hits the rejection branch. New cases should pin down three things. First, "10,5", "2" and a blank third field give the same result as "10.5", "2" and a blank field. Second, a field of spaces next to two numbers is treated as the unknown rather than triggering the prompt. Third, "1,000.5" still produces the prompt.

The callers see no other difference. The activity is still started the same way from the search screen and keeps the same layout ids and public shape. Only inputs that used to be rejected, comma decimals and space-only fields, now take the calculation path.

@@ -1,8 +1,9 @@
 /*
  * Solves uniform linear motion for whichever of distance, speed and time the user left blank. Each
  * press of the calculate button accepts only the case where exactly two of the three fields hold
- * text, and shows the same Message prompt for every other case. In the accepted case it parses the
- * two values, passes 0 for the unknown and calls Rumus.jarak, with Rumus built on the blank field.
+ * text other than spaces, and shows the same Message prompt for every other case. In the accepted
+ * case it parses the two values, taking a decimal comma the same as a decimal point, passes 0 for
+ * the unknown and calls Rumus.jarak, with Rumus built on the blank field.
  * The clear button passes all three fields to Nilai, and the help icon shows the symbol legend.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.kinematika;
@@ -24,7 +25,8 @@
 
 /**
  * Screen for uniform linear motion (GLB) with three fields: first holds s, second v and third t.
- * The user fills in any two, and the empty one is the unknown.
+ * The user fills in any two, and the empty one is the unknown. Values may use either "." or ","
+ * as the decimal separator, and a field holding only spaces counts as empty.
  */
 public class K1GLB extends AppCompatActivity {
     private ImageView btnHelp;
@@ -59,47 +61,54 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Each field is read once through bacaAngka, so surrounding spaces are dropped,
+                    // a field holding only spaces counts as blank and a decimal comma such as
+                    // "1,5" is read the same as "1.5".
+                    String sText = bacaAngka(first);
+                    String vText = bacaAngka(second);
+                    String tText = bacaAngka(third);
                     // The first five branches reject every case except exactly two filled fields:
                     // none filled, all three filled, or only one filled. They must come first,
                     // because the later branches test only two fields each. If all three were
                     // filled, the next branch would otherwise match and pass the already filled
                     // third field to Rumus as the unknown.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() ){
+                    if (sText.isEmpty() && vText.isEmpty() && tText.isEmpty() ){
                         message.tigaNilai();
-                    }else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() ){
+                    }else if (!sText.isEmpty() && !vText.isEmpty() && !tText.isEmpty() ){
                         message.tigaNilai();
-                    }else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() ){
+                    }else if (!sText.isEmpty() && vText.isEmpty() && tText.isEmpty() ){
                         message.tigaNilai();
-                    }else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() ){
+                    }else if (sText.isEmpty() && !vText.isEmpty() && tText.isEmpty() ){
                         message.tigaNilai();
-                    }else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() ){
+                    }else if (sText.isEmpty() && vText.isEmpty() && !tText.isEmpty() ){
                         message.tigaNilai();
-                    }else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
-                        float s = Float.parseFloat(first.getText().toString());
-                        float v = Float.parseFloat(second.getText().toString());
+                    }else if (!sText.isEmpty() && !vText.isEmpty()){
+                        float s = Float.parseFloat(sText);
+                        float v = Float.parseFloat(vText);
                         float t = 0;
                         Rumus rumus = new Rumus(third);
                         // jarak always takes (s, v, t) in this order, whichever one is the unknown.
                         rumus.jarak(s, v, t);
-                    }else if(!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    }else if(!sText.isEmpty() && !tText.isEmpty()){
                         // Second is blank in this case, so v goes in as 0 and Rumus gets the
                         // second field.
-                        float s = Float.parseFloat(first.getText().toString());
-                        float t = Float.parseFloat(third.getText().toString());
+                        float s = Float.parseFloat(sText);
+                        float t = Float.parseFloat(tText);
                         float v = 0;
                         Rumus rumus = new Rumus(second);
                         rumus.jarak(s, v, t);
-                    }else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    }else if (!vText.isEmpty() && !tText.isEmpty()){
                         // Only first can be blank here. The three pair tests cover every two-field
                         // case left, so no final else is needed.
-                        float v = Float.parseFloat(second.getText().toString());
-                        float t = Float.parseFloat(third.getText().toString());
+                        float v = Float.parseFloat(vText);
+                        float t = Float.parseFloat(tText);
                         float s = 0;
                         Rumus rumus = new Rumus(first);
                         rumus.jarak(s, v, t);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field whose text is still not a number after bacaAngka, such as a lone
+                    // "." or "-", or a value with more than one separator like "1,000.5".
                     message.tigaNilai();
                 }
             }
@@ -122,4 +131,14 @@
         // Only the help icon is passed to UIManager for the click effect.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Returns the text of a field ready for Float.parseFloat: surrounding spaces are dropped and a
+     * decimal comma becomes a decimal point, so "2,5" and "2.5" give the same value. A field that
+     * holds only spaces comes back as an empty string and is treated as the unknown.
+     */
+    private String bacaAngka(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        return text.replace(',', '.');
+    }
 }
